The dialog base class gives its window a size only once in the life of a fragment object. If the same instance is dismissed and shown again, the new window never gets the size its subclass asks for. If the screen's pixel size changes while the activity keeps running, for example on rotation, the window keeps dimensions worked out for the old screen. Each newly created window should be sized from the subclass's calculation, and recalculated when the screen size differs. A plain return to the foreground should still not recalculate. Subclasses should know their calculation may run more than once.

The sizing in onStart hangs on one boolean, sizeApplied. It starts as false, the first start with a dialog calls computeSize and setLayout and then sets it to true, and nothing in these lines sets it back. The intent in the comment is sensible: onStart runs on every return to the foreground, and recomputing each time is wasted work. The trouble is that the flag belongs to the fragment object, while the thing it describes, a window that has a size, belongs to the dialog.

Those two lifetimes are not the same. DialogFragment drops its dialog when the fragment's view is destroyed and builds a new one when the fragment is shown again, and the fields of the Java object survive in between. A caller that holds one dialog fragment and shows it repeatedly therefore gets a sized window the first time and an unsized one every time after. ConfirmDialog extends this class, and a confirmation prompt is probably the sort of dialog somebody keeps in a field and reuses.

Take a subclass whose computeSize returns four fifths of the width and WRAP_CONTENT for the height. On a 1080x1920 screen the first show calls computeSize(1080, 1920), and setLayout receives 864 and WRAP_CONTENT. After a dismiss and a second show, sizeApplied is still true, the condition fails, and setLayout is never called on the new window, so it falls back to whatever the theme gives. With the flag cleared when the old window goes, the second show calls computeSize(1080, 1920) again and the window is 864 wide again.

The second gap has the same root. If an activity handles a configuration change itself, the fragment and its dialog live on through a rotation. Using the same subclass, the window is 864 wide in portrait, and after the screen becomes 1920x1080 it is still 864, because the flag says the work is done. The answer for the new screen is 1536. Whether any activity in the program declares such handling still has to be checked in the manifest, but a resize in multi-window mode can lead to the same situation.

So a bare yes or no is too little to remember. I keep sizeApplied, now meaning that the current window has a size, and add the screen width and height that size was computed from. The rule becomes: skip only when the window is already sized and the metrics equal the remembered pair. An ordinary return to the foreground reads the metrics, finds 1080 and 1920 again, and leaves the window alone, so computeSize is still not repeated there.

The simplest alternative is to drop the flag and size the window on every start. That would cure the reuse case, but it gives up the deliberate once-only behaviour and would overwrite any layout a subclass sets on its window later on. It also does nothing for a rotation while the dialog is in front, since onStart does not run then. Remembering the Dialog object and comparing identity would work for reuse, but it keeps a reference to a dead dialog for as long as the fragment is held, which is a poor trade against a boolean.

For the reset I choose onDestroyView over the point where the dialog is created. A subclass may build its own dialog without calling through to this class, and a reset placed there would be silently lost. The fragment library requires overrides of onDestroyView to call the base version, so a reset there is dependable, and it is also the moment the superclass lets go of the dialog. An embedded fragment passes through it too, where clearing a flag that was never set is harmless.

For the screen change, onConfigurationChanged is the natural hook, and it should share the sizing code with onStart, so that code moves into a private method, applyWindowSize. I guard the call from the configuration hook with sizeApplied, so the first sizing of a window still happens in onStart as it does today and computeSize is not called earlier in the lifecycle than subclasses are used to. If the change comes while the dialog is stopped and the hook is not delivered in time, the comparison in onStart catches it on the way back.

Many configuration changes have nothing to do with the screen, such as a locale switch or a keyboard being attached. Those reach the same method, but the metrics match the remembered pair and it returns before computeSize. I compare pixels from the same getMetrics call that feeds computeSize, not the dp fields of the Configuration object, so the comparison is made on exactly the values the size depends on and no rounding can separate them.

The case without a dialog stays as it is: a fragment added to a container has no window, and the null check on getDialog still wraps all the work. The assignment order matters a little. The remembered width and height are stored together with sizeApplied after setLayout, so if computeSize throws, the state does not claim a size that was never applied.

For subclasses the signature of computeSize is unchanged, and the first call on a window gets the same arguments as now. ConfirmDialog and WhatIsAdvancedServerDialog both override it with two ints and keep compiling. What is new is that it can run several times on one instance, so its comment should say so. An implementation that only does arithmetic on its arguments will not notice; one with side effects would, and that deserves a quick look across the subclasses. The class comment also speaks of the first onStart only, which needs to be corrected.

A test should use a small subclass that counts its computeSize calls and records the arguments. Showing, dismissing and showing the same instance should give two calls and the expected window width both times. Stopping and starting without a screen change should leave the count at one. Changing from 1080x1920 to 1920x1080 with the activity kept alive should add one call with the swapped values, and a configuration change that leaves the metrics alone should add none. An embedded instance should never call it.

@@ -1,13 +1,14 @@
 /*
  * Base class for no-title dialog fragments. onCreate passes the fragment to Router.inject and then
  * calls initData. onCreateView inflates the layout id from the subclass, and onViewCreated runs
- * onBindView and then onViewReady. The first onStart sizes the dialog window through computeSize,
- * using the screen's pixel size. The dialog ignores outside touches and has a transparent window
- * background.
+ * onBindView and then onViewReady. The first onStart of each dialog window sizes it through
+ * computeSize, using the screen's pixel size; the window is sized again when that pixel size
+ * changes. The dialog ignores outside touches and has a transparent window background.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -23,7 +24,12 @@
 
 public abstract class BaseLingJiDialogFragment extends AppCompatDialogFragment implements LayoutCallback {
 
+    // True once the current dialog window has been sized; cleared when that window goes away.
     private boolean sizeApplied = false;
+    // Screen size in pixels that the current window size was computed from. Only meaningful while
+    // sizeApplied is true.
+    private int sizedForWidth;
+    private int sizedForHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,19 +44,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the dialog returns to the foreground. The flag makes sure the
-        // size is computed and applied only on the first start.
+        // onStart runs every time the dialog returns to the foreground. A window that already has
+        // the right size for the current screen is left alone.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the dialog window lives on.
+        // The first sizing of a window is left to onStart.
+        if(sizeApplied){
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window through computeSize, unless it already has the size that belongs to
+     * the current screen.
+     */
+    private void applyWindowSize(){
         // An embedded fragment (added to a container, not shown) has no dialog window to size.
-        if(!sizeApplied && getDialog() != null){
+        if(getDialog() != null){
             DisplayMetrics metrics = new DisplayMetrics();
             // Takes the default display's full pixel size, e.g. a 1080x1920 screen passes 1080 and
             // 1920 to computeSize.
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(metrics);
+            if(sizeApplied && metrics.widthPixels == sizedForWidth
+                    && metrics.heightPixels == sizedForHeight){
+                return;
+            }
             int[] size = computeSize(metrics.widthPixels,metrics.heightPixels);
             // size[0] is the width and size[1] the height; each may be a pixel count or a
             // LayoutParams constant such as WRAP_CONTENT.
             getDialog().getWindow().setLayout(size[0],size[1]);
+            sizedForWidth = metrics.widthPixels;
+            sizedForHeight = metrics.heightPixels;
             sizeApplied = true;
         }
     }
@@ -88,9 +118,18 @@
         onViewReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone now. If this instance is shown again it gets a new window, which
+        // needs its own size.
+        sizeApplied = false;
+    }
+
     /**
      * Receives the screen width and height in pixels and returns {width, height} for the dialog
-     * window.
+     * window. It is called once for each new dialog window and again when the screen size changes,
+     * so it may run several times on one instance.
      */
     protected abstract int[] computeSize(int width,int height);
     /**
